When an attack is refused, the check only returns false, so nobody can tell which rule turned the target down: being the attacker itself, the non-attackable tag, a missing Alive flag, the game mode, or the block entity tag. Make the log able to show who was refused, against whom and why. Results must stay the same, and normal play should not fill the log.

The check folds several independent rules into one boolean. The outer condition requires that the target is not the attacker, that its type lacks the Non_Attackable tag, that its persistent Alive flag is true, and that its game mode is neither CREATIVE nor SPECTATOR. Inside that, a player attacker passes at once, while any other attacker also needs the target to be outside c:block_entity. Whichever rule fails, Can_Attack simply stays false. The Alive flag and the two tags are data that can easily be wrong or absent, and a mob that cannot be hurt for lack of the flag looks just like one that is tagged as off limits.

I want the reason recorded at the point of refusal, with the result left alone. Splitting the outer condition into a chain of early returns would also expose each rule, but it rewrites the decision itself just to observe it. Instead I give both existing branches an else. The inner one needs no analysis: the outer condition has already established the Alive flag and the absence of the non-attackable tag, and the attacker is not a player, so only the Block_Entity tag can be left. The outer one has four possible causes, so a small private helper repeats the first three tests in the same order and names the first that fails, or the game mode if none of them does. That duplication is the price, and a comment beside the condition tells the next person to keep the two in step.

Level matters because this check probably runs very often, for instance when an attack sweeps nearby entities. I use trace, so the messages appear only when someone turns them on. The outer branch asks whether trace is enabled before calling the helper, which avoids repeating the tag and game mode lookups for nothing. The inner branch only passes ready values, and the logger formats them lazily, so it needs no guard.

Take a zombie attacking a cow whose Alive flag was never set. Today the answer is false and nothing else happens. Afterwards it is still false, and with trace on the log names both entities and says that the target's Alive flag is not set. If the cow is flagged and carries neither tag, the answer is true and nothing is logged, before and after. If a flagged, otherwise acceptable target is tagged c:block_entity, the zombie gets false plus a line naming that tag, while a player attacker still gets true silently.

The early return for a null entity or attacker stays silent, since there is no pair to describe. A target that breaks several rules reports only the first, which is enough to start from. A test should pin the boolean for each rule with trace both on and off, and check that each refusal yields the matching reason, including a creative player and an entity tested against itself.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AttackConditionGoodForTeamProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static boolean execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return false;
@@ -33,14 +38,33 @@
 		String Block_Entity = "c:block_entity";
 		// getEntityGameType returns null for non-players, which matches neither mode, so they pass
 		// that check.
+		// Keep describeRefusal in step with this condition: it names the part that failed.
 		if ((!(entity == sourceentity) && (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH))))) && (entity.getPersistentData().getBoolean("Alive")) && (!(getEntityGameType(entity) == GameType.CREATIVE) && !(getEntityGameType(entity) == GameType.SPECTATOR)))) {
 			if (sourceentity instanceof Player) {
 				Can_Attack = true;
 			} else if (!(sourceentity instanceof Player) && (entity.getPersistentData().getBoolean("Alive")) && !(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH))))) && !(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Block_Entity.toLowerCase(Locale.ENGLISH)))))) {
 				Can_Attack = true;
+			} else {
+				LOGGER.trace("{} may not attack {}: target type is tagged {}", sourceentity, entity, Block_Entity);
 			}
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("{} may not attack {}: {}", sourceentity, entity, describeRefusal(entity, sourceentity, Non_Attackable));
 		}
 		return Can_Attack;
+	}
+
+	/**
+	 * Names the first rule that turned the target down, for the trace log. Only meaningful once
+	 * the outer condition in execute has failed, so the game mode is what remains at the end.
+	 */
+	private static String describeRefusal(Entity entity, Entity sourceentity, String Non_Attackable) {
+		if (entity == sourceentity)
+			return "target is the attacker itself";
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH)))))
+			return "target type is tagged " + Non_Attackable;
+		if (!entity.getPersistentData().getBoolean("Alive"))
+			return "target's Alive flag is not set";
+		return "target is in game mode " + getEntityGameType(entity);
 	}
 
 	/**
